A signed-in session holds its tokens, user id and email but says nothing about how long the access token lasts, even though the auth server normally sends a lifetime with it. The app can only learn that a token is stale by spending a request and having it refused, which is slow on a weak mobile connection. Sessions obtained by verifying a code or by refreshing should carry their expected expiry and be able to say whether it is close, with a sensible safety margin. When the lifetime is missing, the session must count as unknown, not expired. Existing callers must keep working unchanged.

Sesion has four fields today: accessToken, refreshToken, userId and email. When interpretarSesion has a token and a non-blank user id, it builds the session from exactly those four values and returns it. A GoTrue token reply normally also has an expires_in field, the lifetime in seconds, and nothing in the Sesion that comes out reflects it. So the one moment when the app knows how long the token is good for passes without a trace.

The cost falls on callers. The checkout flow calls crearCheckout with the token it holds, then calls refrescarSesion, and then calls crearCheckout again with nuevo.sesion.accessToken. The second call presumably happens only when the first is refused, so an expired token probably costs three round trips where two would do. I don't want to alter that flow here, and the retry is still needed for tokens revoked early. What I can do is give the session enough information for a caller to refresh first when that is clearly worthwhile.

The server can describe expiry as a duration or as an absolute time. I prefer the duration, because the later comparison uses the phone's clock. If that clock is ten minutes slow, an absolute server time looks ten minutes further away than it is, whereas a duration added to the phone's own clock stays consistent as long as the clock isn't changed in between. So a small helper, vencimientoMs, takes the parsed reply and the current time and returns the expiry in epoch milliseconds. I considered decoding the expiry claim inside the access token, but that ties the client to the token's format and brings back the same clock problem.

The starting point is when the reply is read, slightly after the server issued the token, so the estimate is late by roughly the delay of the response. That is one reason for a margin. The other is that the token has to survive until the next request reaches the server. A default of 60,000 ms covers both in ordinary conditions and is small against an hour-long token. porVencer accepts a different margin, and also the current time, so the boundary can be checked without waiting on a real clock.

Take a reply with expires_in 3600, read when the clock stands at 1,700,000,000,000. Under the present lines the session has the four values and no trace of the 3600. Under the new ones venceMs is 1,700,003,600,000. With the default margin porVencer gives false at 1,700,003,539,999 and true from 1,700,003,540,000 onwards, because the comparison includes the boundary.

Now take the same reply without expires_in. The present lines return a usable session, and that must not change. The helper reads 0, treats anything not positive as unknown and returns -1, and porVencer gives false whatever the time. Answering true would make a caller that trusts the method refresh on every use for as long as the server omits the field. With false, such a token is simply used until the server refuses it, as now. I also don't want a missing lifetime to become an Error, since the sign-in itself succeeded.

Compatibility comes from placing the new field last with a default of -1. Construction with four arguments still compiles, and the existing properties keep their names and order. One effect is worth knowing: Sesion is a data class, so the expiry takes part in equality and appears in its text form. Two sessions with identical tokens read at different moments are no longer equal. I doubt anything compares sessions, but that still has to be checked. A caller that stores tokens between launches would also have to store venceMs to benefit after a restart.

A test should pin down a positive lifetime becoming the right instant, a missing, zero or negative one becoming -1, and a reply without a lifetime still giving Ok. For porVencer it should cover the millisecond before the margin, the margin itself, a time past expiry, and an unknown expiry. A custom margin of 0 is a useful extra case, since the answer then turns true exactly at venceMs.

@@ -6,7 +6,8 @@
  * Auth calls send only the anon key. REST, RPC and function calls also send the user's access
  * token as a Bearer header, so a Sesion from verificarCodigoCorreo or refrescarSesion must come
  * first. The object keeps no state of its own; the URL and key are read from SupabaseConfig on
- * each access.
+ * each access. A Sesion from either of those calls also records when its access token is expected
+ * to expire, counted on the device clock from the moment the response is read.
  */
 package com.valbemex.driver.license
 
@@ -37,13 +38,29 @@
     private val base: String get() = SupabaseConfig.SUPABASE_URL.trimEnd('/')
     private val anon: String get() = SupabaseConfig.SUPABASE_ANON_KEY
 
+    /**
+     * Default lead time of Sesion.porVencer. It covers the delay between the server issuing a
+     * token and the app reading it, plus the trip of the next request that uses the token.
+     */
+    private const val MARGEN_VENCE_MS = 60_000L
+
     // ── tipos de salida ──
     data class Sesion(
         val accessToken: String,
         val refreshToken: String?,
         val userId: String,
         val email: String?,
-    )
+        val venceMs: Long = -1L,   // epoch ms según el reloj del aparato; -1 si no se conoce
+    ) {
+        /**
+         * True when the access token has expired or will do so within margenMs. An unknown expiry
+         * gives false, so such a token is used until the server refuses it.
+         */
+        fun porVencer(
+            ahoraMs: Long = System.currentTimeMillis(),
+            margenMs: Long = MARGEN_VENCE_MS,
+        ): Boolean = venceMs >= 0L && ahoraMs >= venceMs - margenMs
+    }
 
     // Epoch días (LocalDate.toEpochDay).
     data class Licencia(
@@ -136,7 +153,9 @@
         // Checked after the token, so a response with a token but no user id is reported as Error,
         // not CodigoInvalido.
         if (userId.isBlank()) return ResultadoAuth.Error("respuesta sin usuario")
-        return ResultadoAuth.Ok(Sesion(accessToken, refreshToken, userId, email))
+        // A missing lifetime does not spoil the sign-in; the expiry is then left as unknown.
+        val venceMs = vencimientoMs(j, System.currentTimeMillis())
+        return ResultadoAuth.Ok(Sesion(accessToken, refreshToken, userId, email, venceMs))
     }
 
     // ── Licencia: PostgREST con el JWT del usuario ──
@@ -283,6 +302,16 @@
         mapOf("apikey" to anon, "Authorization" to "Bearer $token")
 
     /**
+     * Turns expires_in (seconds) into an instant on the device clock, or -1 when it is missing or
+     * not positive. The duration is used rather than a server timestamp so that a phone with a
+     * wrong clock still compares like with like.
+     */
+    private fun vencimientoMs(j: JSONObject, ahoraMs: Long): Long {
+        val segundos = j.optLong("expires_in", 0L)
+        return if (segundos > 0L) ahoraMs + segundos * 1000L else -1L
+    }
+
+    /**
      * Returns the epoch day of the leading yyyy-MM-dd part of a date or timestamp, or -1 when it
      * is missing, matching the -1 convention of Licencia.
      */
